Lookups for words near the end of a database file misbehave. When the matched line has fewer than six lines after it, the result list shows blank entries. An exact match in those last lines also starts the comma-prefix scan, which can show a second list on top of the first and count the lookup twice. Pressing "Devam" on such a list picks a blank slot and ends at the "please type a word" prompt. An exact match should finish the lookup. The list should hold only real lines, and "Devam" should continue from the last word actually shown.

In search, one line is read into t, compared with searchWord, and on a match six more lines go into buf1 to buf6. Each of those seven reads is its own copy of the same loop: read bytes until 10 or -1 and append each byte as a char. The comma-prefix scan repeats all seven. So the file holds fourteen copies of one line reader, sharing seven loop variables among them (c, d, e, f, g, h, s). That is why the method declares six ints that exist only to hold the last byte read.

The end-of-file test depends on those variables, and that is where the bug is. After an exact match the sixth following line is read into c, the same variable the outer loop tests with "if (c == -1)". If the matched entry sits in the last six lines of its file, the buf6 read hits the end and leaves c at -1. The branch meant for "file ended without an exact entry" then runs anyway, even though showResults has already run and searching is false. It reopens the file and scans for searchWord plus a comma.

That second scan has two outcomes. If no line starts with "word," nothing visible happens, because "if (!found)" suppresses the not-found message. If such a line exists anywhere in the file, its six following lines are appended to buffers that already hold the first entry's lines. showResults runs again with concatenated text in str2 to str7, a second List replaces the first, and RecordHelper.incrementCount runs twice for one lookup.

The second weakness is in showResults. It always builds a seven-element array from str1 to str7. When the file ends early the unread buffers stay empty, so the list gets entries that are empty strings.

The continue handler compares each slot with empty, the "Boş" marker, and takes the first slot from str7 backwards that is not the marker. Nothing in the class ever writes the marker into a slot, so a trailing empty string counts as a real word. On a short list, continue takes str7, which is "". Its comment says each press "starts a new lookup at the last word shown", so the chosen slot goes back through search. There the empty input gets the "Lütfen bir sözcük yazınız!" prompt instead of the next page.

Take an entry X that is followed in its file only by Y and Z. Today buf1 is Y, buf2 is Z, and buf3 to buf6 are empty. c ends at -1, so the prefix scan runs for "X,". With no such line, the list shows X, Y, Z and four blank rows, and continue lands on the prompt. After the change the list shows X, Y and Z. str4 to str7 hold the marker, continue takes str3 (Z), and the next lookup shows Z as its own one-item list.

For an ordinary match in the middle of a file, the output is the same seven items as before.

I considered the smallest fix, guarding the branch with "searching && c == -1", together with a marker fix in showResults. That would work, but it leaves the fourteen copied loops and the shared loop variables that caused the bug. Any later change to how a line is read would again have to be made fourteen times.

Instead I add one static readLine(InputStream, StringBuffer). It appends a line's bytes to the given buffer and returns false once the stream has ended. I also add readFollowing, which calls it for buf1 to buf6. Both scans then read their candidate line with readLine and keep its result in a local boolean. The end-of-file branch becomes an else-if on that boolean, so it can only run when the line just compared did not match.

I keep both scans and the reopen of the stream instead of merging them into one general scanner. The prefix scan is only a fallback, and it needs the fresh stream that the existing close-and-reopen already provides. The missing-resource path also stays as it is. readLine calls read on a null stream, which throws, and the outer catch reports "kaydı bulunamadı." as today, so that comment is still true. The six int declarations go away, and the outer catch's "Exception e" no longer shares a name with a local.

There are a few edge cases. A last line without a trailing newline still reaches the comparison, because readLine appends its bytes before returning false. A match on that line therefore still succeeds, and the prefix scan is skipped. Once the stream has ended, read keeps returning -1, so readFollowing just leaves the remaining buffers empty with no special case.

In the prefix scan, the else-if also makes "if (!found)" unnecessary, since the not-found message can now only follow a line that did not match. A prefix match whose own following lines reach the end no longer falls through into the not-found branch.

For the display side, I add toSlot. It maps an empty buffer to the empty marker and any other buffer to its Turkish form. showResults fills str2 to str7 with it, copies only the slots that are not the marker into the array handed to List, and otherwise runs as before. str1 is always the matched line, so the list is never empty.

Empty buffers normally come only at the end, but I filter every slot instead of trimming from the back. A blank line inside a file would then simply be dropped rather than shown as "Boş". CLDC has no collections worth using here, so two short loops over a fixed array do the job.

The continue handler needs no code change, because now the marker actually appears in unread slots. I update its comment to say so, and to note the case where only str1 remains. That happens when the matched entry is the file's last line: continue repeats the same one-item lookup. That is harmless, and it is the natural end of paging through that file.

The class header, the field comments on the slots and on empty, and the javadoc of showResults all describe a fixed seven-item list. I reword them so they say the list has up to seven items and that missing slots carry the marker.

A test should cover four things. An entry with fewer than six following lines should produce a list with exactly that many items plus one. The stored lookup count should rise by one per successful lookup, even when a line like "word," also exists in the same file. Continue on a short list should load the last real word and not the prompt. A word in the middle of a file should still give seven items.

@@ -1,12 +1,14 @@
 /*
  * Turkish spelling checker MIDlet: a word typed on mainForm is encoded with ASCII placeholder
  * characters, looked up in a bundled resource file chosen by its first letter, and on a hit that
- * line plus the six lines after it are shown as a seven-item result list. The lookup fills the
- * shared buffers buf1 to buf6 and the fields str1 to str7, which showResults turns into the list.
- * reset must clear them before the next search appends to them. The continue command runs search
- * again on the last filled result, paging forward through the file, and RecordHelper keeps a
- * stored count of successful lookups.
+ * line plus the six lines after it are shown as a result list of up to seven items, leaving out
+ * lines that would lie past the end of the file. The lookup fills the shared buffers buf1 to buf6
+ * and the fields str1 to str7, which showResults turns into the list. reset must clear them
+ * before the next search appends to them. The continue command runs search again on the last
+ * filled result, paging forward through the file, and RecordHelper keeps a stored count of
+ * successful lookups.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 
@@ -54,9 +56,11 @@
 	private Timer exitTimer;
 	/**
 	 * The seven result entries: str1 is the matched line and str2 to str7 come from buf1 to buf6.
+	 * A slot whose buffer stayed empty because the file ended holds the empty marker instead.
 	 */
 	private String str1, str2, str3, str4, str5, str6, str7;
 	/**
+	 * showResults puts this text in slots that have no line and leaves them out of the list;
 	 * continueCommand treats a result slot equal to this text as empty and skips it.
 	 */
 	private String empty = "Boş";
@@ -210,7 +214,9 @@
 		} else if (command == continueCommand) {
 			// Checks slots from str7 back toward str1 and takes the first one not holding the
 			// empty marker. With a full list that is str7, so each press starts a new lookup at
-			// the last word shown and pages on through the file. searchWord is copied before reset
+			// the last word shown and pages on through the file. Near the end of a file the
+			// trailing slots hold the marker, so the last word actually shown is taken; if only
+			// str1 is left, the same entry is shown again. searchWord is copied before reset
 			// blanks the slots.
 			if (str7.compareTo(empty) != 0) {
 				searchWord = str7;
@@ -294,7 +300,6 @@
 					'ı', '@').replace('ş', '$').replace('Ş', '^');
 			InputStream is = null;
 			try {
-				int c, d, e, f, g, h = 0;
 				// One database file per initial letter
 				if (searchWord.startsWith("I")) {
 					dbPath = "/db/ik_3.db";
@@ -324,85 +329,42 @@
 				found = false;
 				while (searching) {
 					StringBuffer t = new StringBuffer();
-					// Reads one line: bytes up to a newline (10) or the end of the stream, each
-					// byte appended as one char.
-					while ((c = is.read()) != 10 && c != -1) {
-						t.append((char) c);
-					}
+					// more is false once this line has reached the end of the file.
+					boolean more = readLine(is, t);
 					String r = t.toString();
-					// A matching entry is a line equal to the word followed by six lines, which go
-					// into buf1 to buf6; str1 holds the matched line itself.
+					// A matching entry is a line equal to the word followed by up to six lines,
+					// which go into buf1 to buf6; str1 holds the matched line itself.
 					if (r.equals(searchWord)) {
-						while ((d = is.read()) != 10 && d != -1) {
-							buf1.append((char) d);
-						}
-						while ((e = is.read()) != 10 && e != -1) {
-							buf2.append((char) e);
-						}
-						while ((f = is.read()) != 10 && f != -1) {
-							buf3.append((char) f);
-						}
-						while ((g = is.read()) != 10 && g != -1) {
-							buf4.append((char) g);
-						}
-						while ((h = is.read()) != 10 && h != -1) {
-							buf5.append((char) h);
-						}
-						while ((c = is.read()) != 10 && c != -1) {
-							buf6.append((char) c);
-						}
+						readFollowing(is);
 						str1 = toTurkish(r);
 						showResults();
 						searching = false;
-					}
-					// c is -1 once a line read has reached the end of the file, and the scan then
-					// moves on to the comma-prefix search.
-					if (c == -1) {
+					} else if (!more) {
+						// Only a file that ended without an exact entry moves on to the
+						// comma-prefix search, even when a match's own lines reach the end.
 						searching = false;
 						// No exact entry; look for a line starting with the word and a comma
 						is.close();
 						is = this.getClass().getResourceAsStream(dbPath);
-						int s = 0;
 						// The comma keeps the prefix from matching longer words: for el, a line
 						// starting "el," matches but "elma" does not.
 						String v = searchWord + ",";
 						boolean scanning = true;
 						while (scanning) {
 							StringBuffer u = new StringBuffer();
-							while ((s = is.read()) != 10 && s != -1) {
-								u.append((char) s);
-							}
+							boolean rest = readLine(is, u);
 							String w = u.toString();
 							if (w.startsWith(v)) {
-								while ((d = is.read()) != 10 && d != -1) {
-									buf1.append((char) d);
-								}
-								while ((e = is.read()) != 10 && e != -1) {
-									buf2.append((char) e);
-								}
-								while ((f = is.read()) != 10 && f != -1) {
-									buf3.append((char) f);
-								}
-								while ((g = is.read()) != 10 && g != -1) {
-									buf4.append((char) g);
-								}
-								while ((h = is.read()) != 10 && h != -1) {
-									buf5.append((char) h);
-								}
-								while ((s = is.read()) != 10 && s != -1) {
-									buf6.append((char) s);
-								}
+								readFollowing(is);
 								str1 = toTurkish(w);
 								showResults();
 								scanning = false;
-							}
-							// The file ended without a prefix match as well; found is still false,
-							// so the not-found message is added.
-							if (s == -1) {
+							} else if (!rest) {
+								// The file ended without a prefix match as well, so the
+								// not-found message is added.
 								scanning = false;
-								if (!found)
-									mainForm.append(toTurkish(searchWord)
-											+ " kaydı bulunamadı.");
+								mainForm.append(toTurkish(searchWord)
+										+ " kaydı bulunamadı.");
 							}
 						}
 					}
@@ -418,17 +380,29 @@
 
 	/**
 	 * Converts the six buffered lines into str2 to str7, next to str1 set by the caller, and shows
-	 * all seven as a list with back and continue commands. It then marks the lookup found, clears
-	 * inputField and adds one to the stored lookup count.
+	 * the slots that hold a line as a list with back and continue commands; a buffer left empty
+	 * because the file ended gives the empty marker and no list entry. It then marks the lookup
+	 * found, clears inputField and adds one to the stored lookup count.
 	 */
 	private void showResults() {
-		str2 = toTurkish(buf1);
-		str3 = toTurkish(buf2);
-		str4 = toTurkish(buf3);
-		str5 = toTurkish(buf4);
-		str6 = toTurkish(buf5);
-		str7 = toTurkish(buf6);
-		String[] str = { str1, str2, str3, str4, str5, str6, str7 };
+		str2 = toSlot(buf1);
+		str3 = toSlot(buf2);
+		str4 = toSlot(buf3);
+		str5 = toSlot(buf4);
+		str6 = toSlot(buf5);
+		str7 = toSlot(buf6);
+		String[] all = { str1, str2, str3, str4, str5, str6, str7 };
+		int n = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].compareTo(empty) != 0)
+				n++;
+		}
+		String[] str = new String[n];
+		n = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].compareTo(empty) != 0)
+				str[n++] = all[i];
+		}
 		// Passing null for the images gives text-only entries.
 		resultList = new List("Sonuçlar", List.IMPLICIT, str, null);
 		resultList.addCommand(backCommand);
@@ -440,4 +414,43 @@
 		RecordHelper.incrementCount();
 	}
 
+	/**
+	 * Gives the Turkish form of one buffered line, or the empty marker when the buffer stayed
+	 * empty because the file ended before that line.
+	 */
+	private String toSlot(StringBuffer buf) {
+		if (buf.length() == 0)
+			return empty;
+		return toTurkish(buf);
+	}
+
+	/**
+	 * Appends one line to buf: bytes up to a newline (10) or the end of the stream, each byte
+	 * appended as one char. Returns false if the end of the stream was reached, so a last line
+	 * without a newline is still delivered before the caller stops.
+	 */
+	private static boolean readLine(InputStream is, StringBuffer buf)
+			throws IOException {
+		int c;
+		while ((c = is.read()) != 10) {
+			if (c == -1)
+				return false;
+			buf.append((char) c);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the six lines after a matched line into buf1 to buf6. Once the file has ended the
+	 * remaining buffers stay empty.
+	 */
+	private void readFollowing(InputStream is) throws IOException {
+		readLine(is, buf1);
+		readLine(is, buf2);
+		readLine(is, buf3);
+		readLine(is, buf4);
+		readLine(is, buf5);
+		readLine(is, buf6);
+	}
+
 }
